The water history screen trusts whatever amounts it is handed for a day. If a stored record comes back with a negative, NaN or infinite goal or total, the progress calculation goes wrong. The ring can receive a negative value, which it probably rejects outright, and the texts can show a negative or meaningless percentage. If the water settings were missing when the screen opened, the whole progress area stays blank for the rest of the screen's life, even though the percentage does not need the unit at all. The screen should stay readable and never break on bad figures.

Today `updateProgress` starts by returning when `waterConfig` is null, and it never looks at that field again. The comment says the config is read once in `onCreate`. So if the settings were not saved yet when the screen opened, every later call from the day fragment draws nothing: no ring, no percentage, no unit label. That is more than the missing config justifies. Only the two formatted amounts need `waterConfig.unitWater`. The ring, the percent text and the unit label, which comes from the `unitType` argument, do not use it.

The second weakness is in the arithmetic. The only guard is `goal != 0`, so a negative goal or total goes straight through. So does NaN, because NaN != 0 is true. Take a goal of 2000 and a total of -300. The percent is -0.15, `percent * 100` is -15, and -15 goes to `pbDrinkWater.setProgress`. The ring widget probably throws on a negative progress, which would take the screen down from a fragment callback. Even if it does not throw, the percent text would read -15. With a NaN goal, the ratio is NaN and what `roundToInt` makes of it is anyone's guess. The formatted amounts would also show the negative or NaN figure.

I want bad amounts to count as zero, because a day with a corrupt entry is best shown as "nothing recorded" rather than as a nonsense reading. I add one small helper, `sanitizeAmount`. It returns the value when it is finite and at least 0, and 0 otherwise. Both the goal and the total go through it once at the top of the method. From then on the existing `safeGoal > 0` test (previously `goal != 0`) is enough to avoid the division by zero, and the ratio can no longer be negative. I keep the helper private and static, since nothing outside this screen needs it. Clamping inside the ratio alone would leave the formatted amounts showing the raw bad values, so sanitizing the inputs covers everything in one step.

As a belt on top of that, I wrap the rounded progress in `Math.max(0, …)`. Both inputs are sane by then, but a tiny positive goal against a large total could still give an extreme ratio. I do not want to depend on how `roundToInt` treats that. The same clamped value feeds both the ring and the percent text, so the two can never disagree.

For the missing config, I move the config check below the ring, percentage and label code. Before giving up, I read `dataStore.getWaterConfig()` again, the same call `onCreate` makes. If it is still null, only the goal line is left as it is, and everything else is drawn. I would rather not re-read preferences on every call, so the lookup only happens while the field is still null. Once found, the config is kept. The two formatting lines move down next to the `tvGoalWater` text that uses them. They now format `safeTotal` and `safeGoal`. The comment about units changes from "label below" to "label above", because the unit label is now set earlier in the method.

For valid inputs nothing changes. A goal of 2000 and a total of 1500 still give 0.75, and 75.0 still goes to `roundToInt`. The same unit label and the same "total / goal" text still appear. The day fragment calls `updateProgress` with its max and min values and calls `hideLoading` as before. Neither signature changes, and the existing checks that the goal line reads "900 / 2000" and that the percent text reads "15" still hold.

What does change for callers is visible only with bad data. A negative total now shows 0 on the ring and in the percent text, and the goal line formats 0 instead of the negative amount. A NaN or infinite goal now gives 0 percent instead of whatever the ratio produced. With no saved config, the ring and percentage now appear where they were blank before. Order matters in one spot: if the config shows up later, the goal line fills in on the next call, because the field is no longer stuck at null.

A test should pin down a few cases. First, a negative total with a goal of 2000 leaves the percent text at "0" and does not crash. Second, a NaN goal gives "0". Third, with no config saved, the percent text is still set while the goal line stays at its layout default. Fourth, saving a config and calling again fills in the goal line.

@@ -208,24 +208,47 @@
     }
 
     public void updateProgress(double goal, double totalWater, int unitType) {
-        // Nothing is drawn while the config is missing; it is read once in onCreate.
-        if (waterConfig == null) {
-            return;
-        }
-        // Both amounts are formatted with the stored config's unit, while the label below follows
-        // the unitType argument.
-        String totalUnitName = UnitConverter.formatCapacity(waterConfig.unitWater, totalWater);
-        String goalUnitName = UnitConverter.formatCapacity(waterConfig.unitWater, goal);
+        // A broken record can hand over a negative, NaN or infinite amount; such an amount counts
+        // as 0, so neither the ring nor the texts show a nonsense figure.
+        double safeGoal = sanitizeAmount(goal);
+        double safeTotal = sanitizeAmount(totalWater);
         // A goal of 0 gives 0 rather than a division by zero. Example: a goal of 2000 and a total
         // of 1500 give 0.75, and 75.0 goes to roundToInt.
-        double percent = goal != 0 ? totalWater / goal : 0;
-        int progressTotal = UnitConverter.roundToInt(percent * 100);
+        double percent = safeGoal > 0 ? safeTotal / safeGoal : 0;
+        // The ring does not take a negative progress, whatever roundToInt makes of an extreme
+        // ratio.
+        int progressTotal = Math.max(0, UnitConverter.roundToInt(percent * 100));
         pbDrinkWater.setProgress(progressTotal);
         tvPercent.setText(DistanceFormatter.formatNumber(progressTotal));
         String unitName = unitType == 0 ? getString(R.string.w_) : getString(R.string.vy);
 
         tvWaterGoalUnit.setText(unitName);
+        // The config is read once in onCreate; if it was missing then, it may have been saved
+        // since, so it is looked up again before the amounts are given up on.
+        if (waterConfig == null) {
+            waterConfig = dataStore.getWaterConfig();
+        }
+        // Without a config the amounts have no unit, so only their line is left as it is; the
+        // ring, the percentage and the unit label above are still drawn.
+        if (waterConfig == null) {
+            return;
+        }
+        // Both amounts are formatted with the stored config's unit, while the label above follows
+        // the unitType argument.
+        String totalUnitName = UnitConverter.formatCapacity(waterConfig.unitWater, safeTotal);
+        String goalUnitName = UnitConverter.formatCapacity(waterConfig.unitWater, safeGoal);
         tvGoalWater.setText(AppUtils.fromHtml(getString(R.string.wp, totalUnitName, goalUnitName)));
+    }
+
+    /**
+     * Returns the amount itself when it is a finite value of at least 0, and 0 otherwise, so that
+     * a damaged record cannot turn into a negative or NaN reading.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 
     public static class HistoryHandler extends Handler {
